The callback helper that takes a loading dialog puts the dialog on screen before the request starts, whatever the request's speed. When the answer comes back almost at once, the dialog appears and vanishes in a flash, which looks like a glitch. Callers should be able to ask that the dialog appear only if the request is still running after a delay they choose in milliseconds. A request that finishes or is disposed during the wait must never bring the dialog up, nor may a screen destroyed by then. Existing calls must compile and behave as they do now.

The fuller onCallback takes an optional loadingDialog, and when it is not null it calls show() before it subscribes. The dialog goes away again in onEnd, through loadingDialog?.dismiss(). Nothing between these two points looks at how long the request takes, so a caller either gets the dialog for every request or passes no dialog at all.

Take a request that answers after 80 ms. Under the present lines the dialog is shown at 0 ms and dismissed at roughly 80 ms, which the user sees as a flicker. If the caller chooses a delay of 300 ms, the show is still pending when onEnd runs, onEnd cancels it, and the dialog never appears. A request that takes 2000 ms with the same delay gets the dialog at about 300 ms and loses it at about 2000 ms, so slow requests still give feedback.

The first question is where the delay goes in the signature. Callers very likely pass successFun as a trailing lambda, because it is the last parameter. A Long added after it would take that last position and break them. A defaulted parameter in the middle would break any caller that passes the later arguments by position. I therefore leave the present signature alone and add a second overload in which loadingDialog and loadingDelayMillis are both required.

Requiring the delay keeps overload resolution unambiguous. A call without a Long in the third position, or without the name loadingDelayMillis, can only match the old function, because the new one has no default for that parameter. The old function now delegates with 0L, so the observer logic exists once. A delay of zero or less means that the dialog is shown directly, on the calling thread and before subscribing, which is exactly what existing callers get today.

For the wait itself I use a Handler on the main looper, since a dialog belongs on the main thread. An Rx timer would also work, but it would bring a second subscription that needs its own disposal and scheduler, whereas removeCallbacks on one Runnable is enough here. The Handler is created only when there is a dialog and the delay is positive. Existing calls therefore never touch the main looper, which matters for code that runs in plain JVM tests, where Android classes are usually only stubs.

The normal way out is onEnd. I remove the pending Runnable there as the first step, before completeFun runs, so that a completeFun that throws cannot leave a show waiting. The dismissal stays after completeFun, where it is now. Calling dismiss() on a dialog that was never shown does nothing, so the fast case needs no flag to remember whether the dialog came up. A source that finishes synchronously inside subscribe is covered as well, because the Runnable is posted before subscribing.

The second way out is disposal. The function returns the ResponseObserver, and that observer also receives the context as a LifecycleOwner, so it is probably disposed when the screen goes away, and perhaps by callers too. Disposal in RxJava delivers no terminal event, so I cannot rely on onEnd being called then. Without further care the dialog would come up after the request was abandoned, with nothing left to dismiss it. A doOnDispose between compose and subscribe removes the pending show in that case.

The third case is a screen that is destroyed while the wait is running. Showing a dialog on a destroyed activity typically throws a bad window token exception, and the delay makes that newly possible, because today show() runs while the caller is still in the middle of its own call. The Runnable therefore checks the lifecycle state and skips the show when it is DESTROYED. A context that is not a LifecycleOwner gives null in that check, so the dialog is still shown for it, and disposal is its only protection beyond onEnd.

I deliberately leave one thing as it is: a dialog that is already on screen is not dismissed by disposal, only by onEnd. That is how the present lines work, and changing it would alter what existing callers see. The new behaviour concerns only a dialog that has not appeared yet. A minimum display time would be the natural companion for a request that ends just after the delay, but it would hold the dialog open past onEnd, and I see no need for it here.

Two comments need attention. The header speaks of one fuller overload that shows a dialog, so it has to mention both overloads and the delay. The remark that the dialog is shown before subscribing is true only without a delay, so I reword it to cover both cases. The imports gain Handler, Looper and Lifecycle, the last from the same AndroidX package as LifecycleOwner.

Tests should pin down the timing with a controllable main looper and a subject as the source. With a 300 ms delay, completing the subject before the looper reaches 300 ms must leave the dialog unshown, while passing 300 ms first must show it and completion must then dismiss it. Disposing the source's subscription during the wait, and moving the owner to DESTROYED during the wait, must each leave it unshown. One more test should call the old signature with a trailing lambda and check that the dialog is showing as soon as onCallback returns for a source that has not finished.

@@ -1,13 +1,17 @@
 /*
  * Creates Retrofit service proxies once per interface, caching them by canonical name. It also
  * provides onCallback extensions that pass an Observable through ResponseTransformer into a
- * ResponseObserver. The fuller overload optionally shows a loading dialog and forwards results to
- * optional lambdas. It toasts failure messages and dismisses the dialog in onEnd.
+ * ResponseObserver. The fuller overloads optionally show a loading dialog, at once or after a
+ * delay, and forward results to optional lambdas. They toast failure messages and dismiss the
+ * dialog in onEnd.
  */
 package com.jallelin.common.ccc.net
 
 import android.app.Dialog
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import com.jallelin.common.ApiService
 import com.jallelin.common.ccc.net.exception.ApiException
@@ -63,13 +67,57 @@
     failFun: ((ApiException) -> Unit)? = null,
     successFun: ((T) -> Unit)? = null
 ): ResponseObserver<T> {
-    // The dialog is shown before subscribing and is hidden only from onEnd.
-    if (loadingDialog != null) {
-        loadingDialog.show()
+    return onCallback(
+        context = context,
+        loadingDialog = loadingDialog,
+        loadingDelayMillis = 0L,
+        isShowToast = isShowToast,
+        completeFun = completeFun,
+        failFun = failFun,
+        successFun = successFun
+    )
+}
+
+
+/**
+ * 异步调用入口，可延迟显示加载框
+ *
+ * The loading dialog appears only if the request is still running after [loadingDelayMillis], so
+ * that a quick answer does not make it flash. With zero or less it is shown at once.
+ */
+fun <T> Observable<T>.onCallback(
+    context: Context?,
+    loadingDialog: Dialog?,
+    loadingDelayMillis: Long,
+    isShowToast: Boolean = true,
+    completeFun: (() -> Unit)? = null,
+    failFun: ((ApiException) -> Unit)? = null,
+    successFun: ((T) -> Unit)? = null
+): ResponseObserver<T> {
+    // Only a context that is itself a LifecycleOwner is passed on; any other context gives null.
+    val lifecycleOwner = context as? LifecycleOwner
+
+    // Null when there is nothing to wait for.
+    val delayHandler = if (loadingDialog != null && loadingDelayMillis > 0) {
+        Handler(Looper.getMainLooper())
+    } else {
+        null
+    }
+    // The screen may be destroyed during the wait, and a dialog can no longer be shown on it then.
+    val showLoading = Runnable {
+        if (lifecycleOwner?.lifecycle?.currentState != Lifecycle.State.DESTROYED) {
+            loadingDialog?.show()
+        }
     }
 
-    // Only a context that is itself a LifecycleOwner is passed on; any other context gives null.
-    val responseObserver = object : ResponseObserver<T>(context as? LifecycleOwner) {
+    // The dialog is shown or scheduled before subscribing. Once shown, it is hidden only from onEnd.
+    if (delayHandler != null) {
+        delayHandler.postDelayed(showLoading, loadingDelayMillis)
+    } else {
+        loadingDialog?.show()
+    }
+
+    val responseObserver = object : ResponseObserver<T>(lifecycleOwner) {
         override fun onSuccess(response: T) {
             successFun?.invoke(response)
         }
@@ -86,12 +134,15 @@
         }
 
         override fun onEnd() {
+            delayHandler?.removeCallbacks(showLoading)
             completeFun?.invoke()
             loadingDialog?.dismiss()
         }
     }
 
     this.compose(ResponseTransformer<T>())
+        // Disposal brings no terminal event, so a dialog still waiting is cancelled here.
+        .doOnDispose { delayHandler?.removeCallbacks(showLoading) }
         .subscribe(responseObserver)
 
     return responseObserver
